The full-screen loading view always stacks the title, the body and the spinner in one column. In a short, wide window, such as a phone held in landscape, the spinner only gets the height that the text leaves over, so it can shrink or disappear, although there is plenty of unused width. In such windows the text and the spinner should sit next to each other, with neither squeezing the other out. Tall and narrow windows must look as they do today, and existing callers should compile unchanged. A landscape preview should make the result easy to check.

FullScreenLoadingView puts everything into one Column that fills the window, with 24dp of horizontal padding and Arrangement.Center. The spinner is the last child and sits 32dp below the text. That works on an upright phone, where height is plentiful, but the same arrangement is used for every window shape.

The cause of the problem is how a Column measures children that have no weight. Each child is offered the height that the earlier children have not used, so the last one takes whatever remains. Here the last one is LoadingAnimation, the only part of the screen that shows work is still going on. A title that wraps, a long body or a large font setting all reduce its share, and nothing guarantees it a minimum.

Take a window of 800dp by 360dp. Under the present lines the Column is 752dp wide after the padding and 360dp high. If the title and the body together need 200dp, the spinner is left with 360 minus 200 minus its 32dp top padding, which is 128dp, while most of the width beside it stays empty. If the text needs 330dp, the subtraction gives less than zero and the spinner has no height at all.

With side-by-side placement, the same window gives each half 376dp of width. The text uses 352dp of its half, because I keep a 24dp gap at its end, and the spinner is offered the full 360dp of height however long the text is. For a window of 360dp by 740dp, the height is well above the limit, so the column is chosen and the spinner still follows the text at 32dp.

I considered making the Column scrollable instead. That would keep the spinner's size, but it could push the spinner below the visible area, which is a poor result for a loading screen that nobody expects to scroll. A vertically scrollable container also fails when its own parent offers unbounded height, so it could break a caller that nests this view. Giving the spinner a weight inside the Column would guarantee it some height, but it would also change the upright layout, which should stay as it is.

To choose the layout I use BoxWithConstraints rather than the device orientation. The view then reacts to the space it is really given, which also covers split-screen windows and any caller that places it in part of a screen. The padding sits on the box, so the maxWidth I compare is already without the two 24dp margins. One cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself from its children's intrinsic height would therefore fail, but that is unlikely around a view that fills its window, although the callers are worth a quick check.

The condition has two parts: maxHeight must be below 480dp, and maxWidth must be greater than maxHeight. Height alone is not enough, because an upright phone in split screen can be short and narrow at once. A window of 360dp by 340dp has 312dp of usable width, and two halves of 156dp would break a large title into many lines, so it stays stacked. At exactly 480dp the comparison is false and the column is used. If the height is unbounded, maxHeight is infinite and the column is used as well.

Both layouts need the same title and body, so I move those two texts into a private LoadingText composable that takes a modifier. The texts keep their styles, and the surrounding Column keeps the align modifiers valid. In the stacked case LoadingText still spans the available width, because the title is full width, so the centring does not change. The box's contentAlignment takes over the vertical centring that Arrangement.Center does now, and the outer Column centres the spinner horizontally.

In the Row, both children get a weight of 1f. Without a weight the spinner would be measured before the text at its natural width, and a large animation could then starve the text, which is the present problem turned on its side. Equal weights also reserve the spinner's half from the start. The text should therefore not shift sideways when the animation finishes loading, since LottieAnimation probably draws an empty box with the given modifier until then. The gap uses end padding, so it mirrors correctly in right-to-left languages.

One limit remains. If the font is so large that the text alone is taller than a short window, the text is still cut off in its half. The spinner stays visible in that case, and shortening or scrolling the text is a separate decision. The signature of FullScreenLoadingView stays the same, so callers need no change. The only thing they will notice is the new arrangement in short, wide windows.

A UI test should place the view in boxes of fixed size and compare the bounds of the text nodes. At 800dp by 360dp the title should end before the horizontal middle, and at 360dp by 740dp it should be centred across the width. Cases at a height of exactly 480dp and at 360dp by 340dp should both give the stacked layout, which pins down both halves of the condition. For checks by eye I add a second preview at 800dp by 360dp with the same sample strings as the existing one.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen loading state: a title, a body line and a looping spinner, stacked and
- * centred vertically. FullScreenLoadingView supplies the text and places LoadingAnimation, which
- * plays a Lottie animation from a raw resource. The preview renders it inside MseTheme with sample
- * account-creation text.
+ * Shows a full-screen loading state: a title, a body line and a looping spinner. They are stacked
+ * and centred vertically, or placed side by side when the window is short and wide.
+ * FullScreenLoadingView picks the layout and places LoadingText and LoadingAnimation, which plays a
+ * Lottie animation from a raw resource. The previews render both layouts inside MseTheme with
+ * sample account-creation text.
  */
 package com.syrono.mseapp.core_ui.composables
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,21 +30,52 @@
 import com.syrono.mseapp.core_ui.theme.MseTheme
 import com.syrono.mseapp.core_ui.theme.mseTypography
 
+// Below this height a stacked layout may leave too little room for the spinner under the text.
+private val CompactHeight = 480.dp
+
 @Composable
 fun FullScreenLoadingView(
     title: String,
     body: String
 ) {
-    // Fills the screen with 24dp side margins, and Arrangement.Center groups all three children in
-    // the vertical middle. Each child sets its own align, overriding the Start default.
-    Column(
+    // Fills the screen with 24dp side margins, and contentAlignment keeps either layout in the
+    // middle. The constraints below already exclude the margins.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = 24.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.Center,
     ) {
+        // A short but narrow window, such as split screen in portrait, stays stacked.
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            // Equal weights stop the text and the spinner from taking each other's space.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoadingText(
+                    title = title,
+                    body = body,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 24.dp)
+                )
+                LoadingAnimation(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LoadingText(title = title, body = body)
+                LoadingAnimation(modifier = Modifier.padding(top = 32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingText(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
 
         // Full width plus TextAlign.Center keeps every wrapped line of a long title centred.
         MseText(
@@ -63,12 +96,6 @@
             style = mseTypography.body1,
             color = colorResource(id = R.color.light_navy),
             textAlign = TextAlign.Center
-        )
-
-        LoadingAnimation(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally)
         )
     }
 }
@@ -98,3 +125,15 @@
         )
     }
 }
+
+// Short and wide enough to show the side-by-side layout.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun LoadingViewLandscapePreview() {
+    MseTheme {
+        FullScreenLoadingView(
+            title = "Creating your account",
+            body = "Hold on a second, We are creating your account..."
+        )
+    }
+}
